Only `/menu` is checked against a missing, unknown or expired `gyt_session` cookie. After logout, too, only `/menu` is checked for refusing the old session. `/unit_menu` and `/comm` are tested only with a valid session, so a gate that lets anonymous or stale callers into them would go unnoticed. The menu test also never checks that the responses report success. The tests should hold every menu endpoint to the same rules: it answers rows for a valid session and turns away every other caller, including after logout.

The gate tests focus on one path. `indexShowsTheUserBehindTheGate` sends three requests to `/menu`. The first has no cookie. The second has a `gyt_session` cookie of `unknown`. The third uses the token `test00000000000000000000expired`, which `jt.update` has just written into `user_token`. Each must redirect to `/forbidden`. `logoutEndsTheToken` likewise checks only that `/menu` with the old `session` cookie redirects to `/forbidden`. `menusAnswerTheirRows` does reach `/unit_menu` and `/comm`, but only through `call(get(path))`, which probably carries the valid session. For those two paths the test shows what an allowed caller gets, but never what a refused caller gets.

The gap is that the three menu endpoints are treated as one family in one test and as separate cases in the others. If `/comm` were served without the gate, every current assertion would still pass. The tests should state the rule for the whole family: rows for a valid session, a redirect to `/forbidden` for everyone else.

I want one list of the gated menu paths that all three tests share, so they cannot drift apart. I will add a private constant `GATED` holding `/menu`, `/unit_menu` and `/comm`, in the order the menu test already uses. That test's inline array becomes a loop over `GATED`. The gate and logout tests loop over the same constant. The `/forbidden` message check after the loop and the `/index` and `/` redirects stay as they are.

The refusal check is one `mvc.perform(...).andExpect(redirectedUrl("/forbidden"))` line, repeated with and without a cookie. A small helper `assertForbidden(String path, Cookie cookie)` keeps the loops readable. I considered passing varargs cookies straight into `get(path).cookie(...)`. Spring's request builder rejects an empty cookie array, though, so the no-cookie case needs its own branch. I let a null cookie mean "send no cookie". The helper then calls `mvc.perform(get(path))` for null and `get(path).cookie(cookie)` otherwise. Both calls already appear in the file in that form, so no new import is needed.

In the gate test, the `jt.update` that plants the expired token moves ahead of the loop. It only inserts a row for the expired token, which has no bearing on the no-cookie or `unknown` requests, so the order of those checks does not matter. The two cookies are built once before the loop. For each path the loop sends no cookie, then `unknown`, then the expired token, and each must redirect to `/forbidden`.

The menu test gets sharper, too. Today it only asserts that `o.rows` is non-empty. I will read the response into a local `JSONObject` and also assert that `s` is true. The forbidden answer reports `s` as false and the logout answer reports it as true, so `s` is clearly the success flag. Both assertions take the path as their message, so a failure names the endpoint at fault.

Two examples show the change. Take `/comm` sent with the cookie `gyt_session=unknown`. Today nothing sends that request. With the new lines it must redirect to `/forbidden`. Take `/unit_menu` requested with the old `session` cookie after `/logout` answers `s` true. Today only `/menu` is checked at that point. Now `/unit_menu` and `/comm` must also redirect to `/forbidden`. With a valid session, `/menu` must still yield non-empty rows and must now also report `s` as true.

No existing check is dropped. Every `/menu` refusal the file had before still runs as one iteration of the loops. The new checks rest on the assumption that one interceptor guards all three menu paths and treats unknown and expired tokens the same way. That is probably how the gate is set up, since `/menu` already behaves that way, but it is what these tests now pin down. Nothing outside the test class changes.

@@ -16,6 +16,8 @@
 
 public class IndexControllerTest extends WebTest {
 
+	private static final String[] GATED = { "/menu", "/unit_menu", "/comm" };
+
 	@Test
 	public void loginPageAndLogin() throws Exception {
 		mvc.perform(get("/login")).andExpect(forwardedUrl("/WEB-INF/views/tpl_login.jsp"));
@@ -33,11 +35,14 @@
 		mvc.perform(get("/").cookie(session)).andExpect(redirectedUrl("/index"));
 		mvc.perform(get("/")).andExpect(redirectedUrl("/login"));
 		mvc.perform(get("/index")).andExpect(redirectedUrl("/login"));
-		mvc.perform(get("/menu")).andExpect(redirectedUrl("/forbidden"));
-		mvc.perform(get("/menu").cookie(new Cookie("gyt_session", "unknown"))).andExpect(redirectedUrl("/forbidden"));
 		jt.update("REPLACE INTO user_token VALUES('test00000000000000000000expired', 'test0000000000000000000000admin', 1)");
-		mvc.perform(get("/menu").cookie(new Cookie("gyt_session", "test00000000000000000000expired")))
-				.andExpect(redirectedUrl("/forbidden"));
+		Cookie unknown = new Cookie("gyt_session", "unknown");
+		Cookie expired = new Cookie("gyt_session", "test00000000000000000000expired");
+		for (String path : GATED) {
+			assertForbidden(path, null);
+			assertForbidden(path, unknown);
+			assertForbidden(path, expired);
+		}
 		JSONObject forbidden = JSONObject.parseObject(text(get("/forbidden")));
 		assertFalse(forbidden.getBooleanValue("s"));
 		assertEquals("登录信息已失效，请重新登录", forbidden.getString("m"));
@@ -45,8 +50,10 @@
 
 	@Test
 	public void menusAnswerTheirRows() throws Exception {
-		for (String path : new String[] { "/menu", "/unit_menu", "/comm" }) {
-			assertFalse(call(get(path)).getJSONObject("o").getJSONArray("rows").isEmpty());
+		for (String path : GATED) {
+			JSONObject menu = call(get(path));
+			assertTrue(path, menu.getBooleanValue("s"));
+			assertFalse(path, menu.getJSONObject("o").getJSONArray("rows").isEmpty());
 		}
 	}
 
@@ -64,6 +71,16 @@
 			assertEquals(0, r.getCookie(name).getMaxAge());
 		}
 		assertTrue(call(get("/logout")).getBooleanValue("s"));
-		mvc.perform(get("/menu").cookie(session)).andExpect(redirectedUrl("/forbidden"));
+		for (String path : GATED) {
+			assertForbidden(path, session);
+		}
+	}
+
+	private void assertForbidden(String path, Cookie cookie) throws Exception {
+		if (cookie == null) {
+			mvc.perform(get(path)).andExpect(redirectedUrl("/forbidden"));
+		} else {
+			mvc.perform(get(path).cookie(cookie)).andExpect(redirectedUrl("/forbidden"));
+		}
 	}
 }
